The Wi-Fi list presenter builds both of its observers as anonymous classes nested inside the subscribe calls. This buries the handling of the device's answer three levels deep. That answer is checked against a bare 0 twice in one ternary, and the failure text is glued together separately in two branches. Reading what a given answer shows on screen takes more effort than it should. I want the scan and configuration handling written as plainly named pieces, with the accepted answer named once and the failure text built in one spot. Every message, flag and spinner call must stay exactly as today.

Today `onRefresh` and `onConnectWifi` each end in a `subscribe` call whose argument is an anonymous `BaseObserver` subclass. The scan one is passed only the presenter. The configuration one is passed `context`, the presenter and `true`. The method bodies that matter sit inside those anonymous classes, indented past the chained calls. For the configuration path, `onSuccess` computes `result == 0` twice inside a single `showResult` call: once for the flag and once to pick the text. `onFailure` repeats the same `getString(R.string.key_config_fail) + " "` prefix with a different suffix.

None of this is wrong, but it reads awkwardly. The ternary keeps the flag and the message tied together only by the reader noticing that both conditions match. The literal 0 is explained only by a Javadoc sitting above `onConnectWifi`, far from where it is compared. The duplicated failure prefix invites one branch to drift if the wording or separator ever changes.

I want to lift both observers into private inner classes of the presenter, `ScanObserver` and `DeviceWifiObserver`. The public methods then read as "start the spinner, scan, subscribe" and "save the password, send to the device, subscribe". I also want a named constant for the accepted answer, and a small `failText` helper that owns the prefix and the single space.

I considered putting `failText` on the presenter itself. That would move the `getString` call out of the observer. Today `getString` is called from inside a `BaseObserver` subclass, so an unqualified call resolves against `BaseObserver` first if it declares such a method. A named inner class that extends `BaseObserver` resolves it the same way an anonymous one does. Keeping the helper inside `DeviceWifiObserver` means every `getString` and `getView` call keeps exactly the lookup it has now.

The constructor arguments need care. In the anonymous form, `context` and `this` are evaluated in the presenter method, so they mean the presenter's `context` and the presenter. Inside an inner class constructor, an unqualified `context` in the `super(...)` call could pick up a field inherited from `BaseObserver`, if it has one. Such a field could not be used before `super` returns anyway. So I qualify both as `WifiListPresenterImpl.this.context` and `WifiListPresenterImpl.this`. The scan observer likewise passes `WifiListPresenterImpl.this`. That keeps the arguments identical to today's.

Behaviour must not move. For an answer of 0, the old code calls `showResult(true, <success text>)`, and the new `if (result == DEVICE_ACCEPTED)` branch makes the same call. For an answer of 3, the old ternary gives `showResult(false, <fail text> + " 3")`. The new else branch calls `failText(result)`, which concatenates the fail text, a space and the `Integer` 3, giving the same string. For a transport error whose message is "timeout", both versions show the fail text followed by " timeout". If `e.getMessage()` is null, string concatenation of a null `Object` yields "null" just as concatenating a null `String` does. So that odd case stays identical too.

A null `Integer` result still throws on unboxing at the comparison, as it does now. That is not something this tidy-up should change. The comparison now unboxes once instead of twice, which has no visible effect. The constant is a compile-time `int`, so `result == DEVICE_ACCEPTED` is the same numeric comparison as `result == 0`.

The comments have to follow the code. The Javadoc on `onConnectWifi` that explains answer 0 moves to the constant, where the number now lives, and the method gets a shorter description. The "result of 3" example moves into the else branch it describes. The note about the spinner being turned off only in `onFinish` moves with the scan observer. The header comment and the one about storing the password before asking the device stay true and stay put.

Nothing public changes. The constructor signature is untouched. The activity still builds the presenter with a `WifiListModelImpl`, itself and the uid extra. The new classes and constant are private. `onBack` still clears `baseDisposables`. Each observer is still created per call, so a second refresh gets a fresh one, as before.

A test with mocked models and a mocked view should pin the mapping down. A device answer of 0 gives `showResult(true, success)`. An answer of 3 gives `showResult(false, fail + " 3")`. An error gives `showResult(false, fail + " " + message)`. A scan, whether it succeeds or fails, ends with exactly one `onScanEnd` after `onScanStart`. The password must be saved even when the device answers non-zero.

@@ -31,6 +31,10 @@
      */
     private final String deviceUid;
     private final DeviceAddContract.DeviceAddModel configModel = new WifiConfigModel();
+    /**
+     * The answer a device gives when it took the network; any other answer is shown with the failure.
+     */
+    private static final int DEVICE_ACCEPTED = 0;
 
     public WifiListPresenterImpl(WifiListContract.WifiListModel model, WifiListContract.WifiListView view, String deviceUid) {
         super(model, view);
@@ -42,24 +46,7 @@
         getView().onScanStart();
         getModel().scanWifi()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<ScanResult>>(this) {
-                    @Override
-                    public void onSuccess(List<ScanResult> wifiList) {
-                        getView().showWifiList(wifiList);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        getView().onScanFail();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The spinner is turned off only here, not in the success or failure
-                        // branches.
-                        getView().onScanEnd();
-                    }
-                });
+                .subscribe(new ScanObserver());
     }
 
     @Override
@@ -68,7 +55,7 @@
     }
 
     /**
-     * The device answers 0 when it took the network; any other answer is shown with the failure.
+     * Sends the chosen network to the device; its answer is shown by DeviceWifiObserver.
      */
     @Override
     public void onConnectWifi(ScanResult wifi, String password) {
@@ -77,25 +64,65 @@
         getModel().saveWifiPassword(wifi.SSID, password);
         configModel.setDeviceWifi(DeviceManager.findDevice(deviceUid), wifi.SSID, password)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Integer>(context, this, true) {
-                    @Override
-                    public void onSuccess(Integer result) {
-                        // For example, a result of 3 shows the failure text followed by " 3".
-                        // Success is then false, so the list screen stays open.
-                        getView().showResult(result == 0, result == 0
-                                ? getString(R.string.key_config_success)
-                                : getString(R.string.key_config_fail) + " " + result);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        getView().showResult(false, getString(R.string.key_config_fail) + " " + e.getMessage());
-                    }
-                });
+                .subscribe(new DeviceWifiObserver());
     }
 
     @Override
     public void onBack() {
         baseDisposables.clear();
     }
+
+    /**
+     * Shows the scanned networks and turns off the spinner started by onRefresh.
+     */
+    private class ScanObserver extends BaseObserver<List<ScanResult>> {
+        ScanObserver() {
+            super(WifiListPresenterImpl.this);
+        }
+
+        @Override
+        public void onSuccess(List<ScanResult> wifiList) {
+            getView().showWifiList(wifiList);
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            getView().onScanFail();
+        }
+
+        @Override
+        public void onFinish() {
+            // The spinner is turned off only here, not in the success or failure branches.
+            getView().onScanEnd();
+        }
+    }
+
+    /**
+     * Shows the device's answer to the network sent by onConnectWifi.
+     */
+    private class DeviceWifiObserver extends BaseObserver<Integer> {
+        DeviceWifiObserver() {
+            super(WifiListPresenterImpl.this.context, WifiListPresenterImpl.this, true);
+        }
+
+        @Override
+        public void onSuccess(Integer result) {
+            if (result == DEVICE_ACCEPTED) {
+                getView().showResult(true, getString(R.string.key_config_success));
+            } else {
+                // For example, a result of 3 shows the failure text followed by " 3".
+                // Success is then false, so the list screen stays open.
+                getView().showResult(false, failText(result));
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            getView().showResult(false, failText(e.getMessage()));
+        }
+
+        private String failText(Object reason) {
+            return getString(R.string.key_config_fail) + " " + reason;
+        }
+    }
 }
